The playback parameter check dialog only lets the user tick parameters one row at a time, so choosing everything or starting from nothing takes a tap per row. Add one control, at the top of the list, that ticks every row the user may change, or clears them all when they are already ticked. It should stay in step with single row taps, and it should not appear when no row can be changed. The list view is also never given the dialog's own adapter, so its rows do not appear; they must. The result on OK keeps its present form.

The dialog has exactly one way to change the selection. The item click listener on the ListView finds the CheckBox with the id queueParamCheckItemCheckBox in the tapped row and calls performClick on it, and the adapter's change listener then adds or removes that row's item in checkSet. Nothing acts on more than one row, so moving from a few ticked parameters to all of them, or to none, costs one tap for each row that differs.

While planning the new control I find a second problem in the same block, and the control depends on it. The list is built with ListView(requireContext()).apply and calls setAdapter(adapter) inside it. There the innermost receiver is the ListView, which has its own adapter property through getAdapter, and Kotlin resolves a bare name against the inner receiver before the fragment. The argument is therefore the list view's own adapter, which is still null, and not the PlaybackParamCheckListAdapter held by the fragment. A control that ticks all rows is worthless over a list without rows, so I qualify the name with this@PlaybackParamCheckDialogFragment.

For the control itself, a third dialog button looks tempting, because the builder only uses the positive and neutral ones. However, an AlertDialog button normally dismisses the dialog, and here button presses also pass through invokeListener, which the superclass shares. Making one button behave differently would tie this feature to how the superclass wires its buttons. A checkbox in a list header stays entirely within this fragment, shows the current state as well as changing it, and can use the platform string android.R.string.selectAll, so no new text resource is needed.

The control should only affect rows that the user could tick by hand. The comment beside the click listener says that the adapter disables every row unless mode.editableCheck is true. I do not want to repeat that rule in the fragment, so I ask the adapter through isEnabled for each position and keep the matching items in checkableItems. If that list is empty, no header is added. This also avoids the awkward case where containsAll on an empty list returns true and a header would appear ticked above rows that nobody can change.

The header goes in through addHeaderView with isSelectable set to false, and that argument matters. The item click listener assumes that every clicked view contains queueParamCheckItemCheckBox. A selectable header could reach that listener, findViewById would find nothing, and performClick would fail on null. Header views also shift list positions by one, but the listener ignores its position argument, so that shift has no effect here. I add the header before setting the adapter, which is the order that every platform version accepts.

When the header is tapped, I decide what to do from checkSet and not from the header's own isChecked value. A CheckBox flips itself before its click listener runs, so reading isChecked would work only as long as the header had been exactly in step beforehand. Asking whether checkSet contains all checkable items gives the right action in any case, and updateSelectAll then writes the true state back to the box. I use a click listener and not a checked change listener, so that setting the state from code never triggers another bulk change.

Take three enabled rows A, B and C with checkSet holding only A. With the present code, reaching all three needs a tap on B and another on C, even once the rows are attached. With the header, isAllChecked returns false, so one tap adds all three items and the set becomes A, B and C, with the header ticked. A second tap finds all of them present and removes them, which leaves the set empty and the header unticked.

Now take the same rows with A, B and C all ticked, and let the user tap row B. The click listener calls performClick, the adapter's listener removes B synchronously, and updateSelectAll then sees that B is missing and unticks the header. Tapping B again ticks the header. A partly ticked list thus shows an unticked header, and tapping that header completes the selection, which I think is what people expect from a select all box.

Clearing uses removeAll(checkableItems) and not clear(). If the set passed in ever holds a check that has no enabled row in this list, clear() would silently drop something the user cannot see or restore. With a set of A and a further item X that has no row, ticking all and then clearing leaves X in place. Single row taps already treat such an item that way, because each tap only touches the item of its own row.

After a bulk change the visible rows have to be bound again, since their checkboxes still show the old state. notifyDataSetChanged would do that, but on an ArrayAdapter it also turns automatic notification back on, while the fragment switches it off deliberately with setNotifyOnChange(false). invalidateViews on the list rebuilds the visible rows without touching that setting. If rebinding a recycled row fires the listener of the item that it showed before, that should do no harm, because after a bulk change every enabled item has the same state.

The result path needs no new code. The positive branch of invokeListener puts adapter.checkSet into the bundle under ARG_RESULT_STATE, and the header edits that very set, so a bulk selection comes back in the same form as a manual one. Only the comment there needs an update, because row checkboxes are no longer the only thing that edits the set. The dialog for editing playback parameters calls newInstance with a parameter set, a check set and a mode, and that signature stays as it is.

Two points still need checking on a device. The item layout probably leaves the row checkbox unclickable, so that taps reach the item click listener. If it did take taps itself, the header could show an old state until the next row or header tap, although its action would still be right because it reads checkSet. The header's 16 dp horizontal padding is my own choice, and its alignment with the rows should be looked at.

A test should first pin down that the list shows the adapter's rows at all. It should then start from a partly ticked set, tap the header, and check that OK returns every checkable item, and that a second tap returns none of them. Further cases should cover the header following a single row being unticked and ticked again, an item without a row surviving both bulk actions, and a mode with disabled rows showing no header.

@@ -2,9 +2,10 @@
  * Shows a list dialog where each PlaybackParamCheck can be ticked and, when the mode allows it,
  * returns the ticked set. It reads the parameter set, check set and mode from the arguments bundle
  * that newInstance fills, then builds a PlaybackParamCheckListAdapter inside a ListView. Tapping a
- * row toggles its checkbox, whose listener in the adapter updates the adapter's checkSet. When the
- * positive button is handled, invokeListener puts that same set into the result bundle before
- * passing it to the superclass.
+ * row toggles its checkbox, whose listener in the adapter updates the adapter's checkSet. A header
+ * checkbox ticks or clears all enabled rows at once and follows single row taps; it is left out
+ * when no row is enabled. When the positive button is handled, invokeListener puts that same set
+ * into the result bundle before passing it to the superclass.
  */
 package com.selmenia.android.medoly.dialog
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.selmenia.android.medoly.R
@@ -26,6 +28,12 @@
 
     /** The adapter. */
     private lateinit var adapter: PlaybackParamCheckListAdapter
+
+    /** The items of the rows that the user may tick, in list order. */
+    private var checkableItems: List<PlaybackParamCheck> = emptyList()
+
+    /** The header checkbox for all rows, or null when no row may be ticked. */
+    private var selectAllCheckBox: CheckBox? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -46,9 +54,17 @@
             setNotifyOnChange(false)
         }
 
+        // The adapter decides which rows are enabled, so the header acts on exactly those rows.
+        checkableItems = (0 until adapter.count)
+            .filter { adapter.isEnabled(it) }
+            .mapNotNull { adapter.getItem(it) }
+
         // Create list view
         val list = ListView(requireContext()).apply {
-            setAdapter(adapter)
+            // The header is not selectable, so the item click listener below never receives it.
+            if (checkableItems.isNotEmpty()) addHeaderView(createSelectAllHeader(this), null, false)
+            // A bare "adapter" would mean the list view's own property here, which is still null.
+            setAdapter(this@PlaybackParamCheckDialogFragment.adapter)
             // The adapter disables every row unless mode.editableCheck is true, so this click
             // handler only runs in that mode.
             setOnItemClickListener { _, view, _, _ ->
@@ -56,6 +72,8 @@
                 // Clicking the checkbox toggles it, which fires the adapter's change listener and
                 // adds or removes the row's item in checkSet.
                 paramCheckBox.performClick()
+                // checkSet is already up to date here, so the header can follow the row.
+                updateSelectAll()
             }
         }
 
@@ -73,6 +91,52 @@
     }
 
     /**
+     * Create the header that ticks or clears all enabled rows.
+     * @param list the list view that shows the rows
+     * @return the header view
+     */
+    private fun createSelectAllHeader(list: ListView): FrameLayout {
+        val checkBox = CheckBox(requireContext()).apply {
+            setText(android.R.string.selectAll)
+            // A click listener is not fired when updateSelectAll sets the state from code.
+            setOnClickListener { toggleAll(list) }
+        }
+        selectAllCheckBox = checkBox
+        updateSelectAll()
+
+        val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(checkBox)
+        }
+    }
+
+    /**
+     * Clear all enabled rows if every one of them is ticked, otherwise tick them all.
+     * @param list the list view that shows the rows
+     */
+    private fun toggleAll(list: ListView) {
+        if (isAllChecked()) {
+            // Items without an enabled row stay in the set.
+            adapter.checkSet.removeAll(checkableItems)
+        } else {
+            adapter.checkSet.addAll(checkableItems)
+        }
+        // Bind the visible rows again. Unlike notifyDataSetChanged, this does not turn the
+        // adapter's automatic notification back on.
+        list.invalidateViews()
+        updateSelectAll()
+    }
+
+    /** Whether every enabled row is ticked. */
+    private fun isAllChecked(): Boolean = adapter.checkSet.containsAll(checkableItems)
+
+    /** Show in the header whether every enabled row is ticked. */
+    private fun updateSelectAll() {
+        selectAllCheckBox?.isChecked = isAllChecked()
+    }
+
+    /**
      * A missing result bundle is replaced with an empty one, so the check set can still be
      * attached.
      */
@@ -80,8 +144,8 @@
         val bundle = resultBundle ?: Bundle()
         // Add result
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // This is the set the row checkboxes have been editing, not the set passed in through
-            // the arguments.
+            // This is the set the row checkboxes and the header have been editing, not the set
+            // passed in through the arguments.
             bundle.putSerializable(ARG_RESULT_STATE, adapter.checkSet)
         }
         super.invokeListener(which, bundle, close)
@@ -96,6 +160,9 @@
 
         /** The argument of the result state. */
         const val ARG_RESULT_STATE = "ARG_RESULT_STATE"
+
+        /** The horizontal padding of the header in dp. */
+        private const val HEADER_PADDING_DP = 16
 
         /**
          * Create an instance.
